This task lets callers choose which resources Select Systems shows, but only with one fixed ResourceListCriteria fixed in advance. When the right criteria depend on state that is only known when the task runs, such as the current selection, the caller has to remember to set the spec again before every use. Otherwise the task shows stale resources. I want callers and subclasses to be able to supply the criteria on demand instead. A fixed spec must keep working exactly as it does today. A missing or failing on-demand answer should fall back to the default criteria rather than break the task.

Today `getTargetSpec` makes a two-way choice. If `m_targetSpec` is null it logs at FINER and returns `super.getTargetSpec()`. Otherwise it logs the custom spec and returns that same object. `setTargetSpec` stores whatever reference it is given and accepts null as "go back to the default". The comment in `getTargetSpec` stresses that the field is read on every call, so a later set takes effect on the next call. That comment hints at the real limitation: the only way to get fresh criteria is for someone outside to keep calling the setter.

The class comment says the task exists so that subclasses can "provide a specialized target spec". With only a stored value, a subclass or caller whose criteria depend on runtime state has two options. It can push a new value before each use of the task, which is easy to forget and leaves the old criteria in effect. Or it can override `getTargetSpec` itself, which bypasses the logging and fallback this class adds. Neither fits the purpose the class states.

I want a second way to customise the spec: a small callback that the task asks each time it needs criteria. I'll make it a public nested interface, `TargetSpecProvider`, with a single `getTargetSpec()` method returning a `ResourceListCriteria`. Callers must implement it and pass it to a new `setTargetSpecProvider`, so the names are part of the public surface. I'll also add `getTargetSpecProvider` so a caller can see what is installed. I considered `java.util.concurrent.Callable`, but its checked `Exception` would force clumsy handling at every call site. A nested interface also documents the null-means-default contract right where it is declared.

The awkward part is how the provider and the fixed spec interact. I could keep both and define a precedence order. That leaves a state where a stored fixed spec is silently ignored, and whoever inspects the object later can't tell which one is in effect. I'd rather make them exclusive, with the last setter winning. `setTargetSpecProvider` clears `m_targetSpec`, and `setTargetSpec` clears `m_targetSpecProvider`. Setting either to null then means "back to the default", which matches what `setTargetSpec(null)` means today.

This keeps existing callers unaffected. Anyone who uses only `setTargetSpec` never has a provider installed. For them, `setTargetSpec` clearing a provider that is already null changes nothing, and `getTargetSpec` reaches the same `m_targetSpec == null` check with the same two log messages and the same return values as now. The `getTaskID` result is untouched, so registration doesn't change.

In `getTargetSpec` I'll copy the provider field into a local once before using it. The null check and the call then use the same reference even if another thread swaps the provider in between. This isn't a full thread-safety guarantee, since the fields aren't volatile, but it avoids calling a provider that has just been seen as null.

A provider can return null, and the interface documents that as "use the default for this call". The task then logs at FINER that no spec was provided and returns `super.getTargetSpec()`. This lets a provider decline for some states without having to know what the superclass default is.

A provider can also throw. Select Systems is a user interface task, and a bug in some caller's callback shouldn't make it fail. I'll catch `RuntimeException` around the call. I'll log it at WARNING with the exception attached, using the `logp` overload that takes a `Throwable`, and return the superclass default. WARNING rather than FINER is deliberate: a silent fallback would hide a real defect in the provider. Checked exceptions can't escape the interface method, so `RuntimeException` covers everything a well-typed provider can throw, short of errors I shouldn't swallow.

Here is an example. A caller does `setTargetSpec(a)` and later `setTargetSpecProvider(p)`, where `p` first returns criteria `b` and then returns criteria `c`. Today there is no way to express `p`. The caller has to call `setTargetSpec(b)` and later `setTargetSpec(c)` by hand, and if it forgets, `getTargetSpec()` keeps returning `b`. With the new lines, `m_targetSpec` becomes null as soon as the provider is set. The first `getTargetSpec()` returns `b` and the second returns `c`, each logged as "Using provided targetSpec". If the caller then calls `setTargetSpec(a)` again, the provider is dropped and `getTargetSpec()` returns `a`, exactly as it would today.

A second example: the provider returns null, or throws an `IllegalStateException`. In both cases `getTargetSpec()` returns `super.getTargetSpec()`. The first logs only at FINER. The second logs the exception at WARNING. Calling `setTargetSpecProvider(null)` clears both fields, so the next call takes the existing default branch with its "Using default targetSpec..." message.

Several comments have to follow these changes. The class comment should mention the on-demand option. The `m_targetSpec` field comment says null means the superclass fallback and that only `setTargetSpec` sets it. Both claims become incomplete, because a provider now takes over when it is installed and installing one clears the field. The comment inside `getTargetSpec` about re-checking on every call should name both setters. The "Plain assignment" comment in `setTargetSpec` should also say that the provider is cleared. The javadoc of `getTargetSpec` and `setTargetSpec` need the same precedence rule.

Tests should pin down the following. With only `setTargetSpec`, the results are the same as today for null and non-null values. The provider's answer is returned on each call and re-evaluated on every call. A null answer and a thrown runtime exception both yield `super.getTargetSpec()`. Each setter clears the other field, which can be checked through `getTargetSpecProvider()` returning null after `setTargetSpec`. `setTargetSpecProvider(null)` restores the default even if a fixed spec was set before.

@@ -10,7 +10,9 @@
 /**
  Select Systems user interface task to pick up the extending target spec.  
  This task is exactly the same as the default Select Systems user interface
- task but allows subclasses to provide a specialized target spec 
+ task but allows subclasses to provide a specialized target spec, either as a
+ fixed ResourceListCriteria or through a provider which is asked for the
+ criteria each time the task needs them
  
  @see com.ibm.usmi.console.updates.tasks.systems.SelectSystemsUserInterfaceTask
  */
@@ -27,15 +29,34 @@
     
     
     /**
+     Supplies the ResourceListCriteria for this task at the moment they are needed, so the
+     criteria can depend on state that is only known when Select Systems runs.
+     */
+    public interface TargetSpecProvider {
+        /**
+         Return the criteria to use now, or null to use the default criteria of the superclass.
+         
+         @return the ResourceListCriteria to use, or null for the default
+         */
+        ResourceListCriteria getTargetSpec();
+    } // interface TargetSpecProvider
+    
+    
+    /**
      * Logger comes from the plugin, so its level settings decide whether the FINER traces below
      * are produced.
      */
     private Logger m_logger = UpdateConsolePlugin.getLogger();
     /**
-     * Null means "no custom spec": getTargetSpec then falls back to the superclass criteria. It is
-     * set only through setTargetSpec.
+     * Null means "no fixed custom spec": unless a provider is set, getTargetSpec then falls back to
+     * the superclass criteria. It is set only through setTargetSpec and cleared when a provider is set.
      */
     private ResourceListCriteria m_targetSpec = null;
+    /**
+     * Null means "no provider". When set, it is asked on every getTargetSpec call and takes the
+     * place of m_targetSpec; the two are never set at the same time.
+     */
+    private TargetSpecProvider m_targetSpecProvider = null;
     
     /** 
      Return the unique identifier of this task
@@ -52,7 +73,9 @@
     
     /**  
      Return the ResourceListCriteria which defines the resources which Select Systems
-     will return.  If a 'targetSpec' is not provided, then the task will default to the
+     will return.  If a TargetSpecProvider is set, it is asked for the criteria on every
+     call.  If neither a provider nor a 'targetSpec' is provided, or the provider returns
+     null or throws a RuntimeException, then the task will default to the
      'targetSpec' of the superclass.
      
      @return the ResourceListCriteria specifying the critieria for the resources to
@@ -65,8 +88,33 @@
     {
         final String methodName = "getTargetSpec";
         
-        // Checked on every call rather than once, so a later setTargetSpec, including setting null
-        // to restore the default, takes effect on the next call.
+        // Checked on every call rather than once, so a later setTargetSpec or setTargetSpecProvider,
+        // including setting null to restore the default, takes effect on the next call.
+        TargetSpecProvider provider = m_targetSpecProvider;
+        if (provider != null) {
+            ResourceListCriteria provided = null;
+            try {
+                provided = provider.getTargetSpec();
+            } // try
+            catch (RuntimeException e) {
+                // A failing provider must not break Select Systems; fall back to the default.
+                m_logger.logp(Level.WARNING, this.getClass().getName(), methodName, "TargetSpecProvider failed, using default targetSpec...", e);
+                return super.getTargetSpec();
+            } // catch
+            
+            if (provided != null) {
+                if ( m_logger.isLoggable( Level.FINER) )
+                    m_logger.logp(Level.FINER, this.getClass().getName(), methodName, "Using provided targetSpec: " + provided);
+                
+                return provided;
+            } // if
+            
+            if ( m_logger.isLoggable( Level.FINER) )
+                m_logger.logp(Level.FINER, this.getClass().getName(), methodName, "TargetSpecProvider returned no targetSpec, using default targetSpec...");
+            
+            return super.getTargetSpec();
+        } // if
+        
         if (m_targetSpec == null) {
             // The isLoggable guard avoids building the message, including m_targetSpec.toString()
             // below, when FINER is off.
@@ -87,7 +135,8 @@
     
     /**  
      Sets the ResourceListCriteria which defines the resources which this instance of
-     Select Systems will return.
+     Select Systems will return.  Setting a fixed spec replaces any provider previously
+     set with setTargetSpecProvider.
          
      @param targetSpec the ResourceListCriteria specifying the critieria for the resources to
      get back and show on the user interface.
@@ -99,9 +148,43 @@
         if ( m_logger.isLoggable( Level.FINER) )
             m_logger.logp(Level.FINER, this.getClass().getName(), methodName, "Using the following ResourceListCriteria for targetSpec: " + targetSpec);
         // Plain assignment: the caller's object is held by reference, not copied. Null is accepted
-        // and restores the default spec.
+        // and restores the default spec. Any provider is dropped so the fixed spec is what is used.
         m_targetSpec = targetSpec;
+        m_targetSpecProvider = null;
     } // setTargetSpec()
     
     
+    
+    /**  
+     Sets a provider which is asked for the ResourceListCriteria each time this instance
+     of Select Systems needs them.  Setting a provider replaces any fixed spec previously
+     set with setTargetSpec; null removes the provider and restores the default spec.
+     If the provider returns null or throws a RuntimeException, the default criteria of
+     the superclass are used for that call.
+         
+     @param provider the provider of the criteria, or null for the default
+     */  
+    public void setTargetSpecProvider(TargetSpecProvider provider)
+    {
+        final String methodName = "setTargetSpecProvider";
+        
+        if ( m_logger.isLoggable( Level.FINER) )
+            m_logger.logp(Level.FINER, this.getClass().getName(), methodName, "Using the following TargetSpecProvider for targetSpec: " + provider);
+        m_targetSpecProvider = provider;
+        m_targetSpec = null;
+    } // setTargetSpecProvider()
+    
+    
+    
+    /**  
+     Return the provider set with setTargetSpecProvider, or null if none is set
+         
+     @return the current TargetSpecProvider, or null
+     */  
+    public TargetSpecProvider getTargetSpecProvider()
+    {
+        return m_targetSpecProvider;
+    } // getTargetSpecProvider()
+    
+    
 } // class CustomizableSelectSystemsUserInterfaceTask
